The favourite folder list gives no clue when something goes wrong. If a folder row's icon or label lookup comes back empty, the row is drawn blank and nothing says why. If a row has a type that no layout handles, the list gets a null view and fails somewhere far from the cause. If `replace` is handed an item that is not in the list, it dies on a bare index error. A `reload` leaves no trace of how the contents changed. Each of these cases should leave a log message that names the row, the item and what happened. Existing behaviour should stay as it is.

The adapter feeds `FavouriteFolderItem` rows to a list view. `getView` picks one of three layouts from the item's `Type`. For a `FOLDER_ITEM` row it binds an icon and a label, fetched through `VaderApp.getIconManager().get(...)` and `VaderApp.getLauncherAppsManager().getLabel(...)` with the row's launcher item. `reload` swaps the whole contents under a single notification. `replace` inserts the new item at the old item's index and then removes the old one. None of these paths writes anything to the log. Each of them has a way to fail quietly, or to fail loudly in a place that hides the cause.

The first gap is the folder binding. The results of the two manager lookups go straight into `setImageBitmap` and `setText`. If the icon manager has no bitmap for an item, `setImageBitmap(null)` clears the image and the row shows only a label. If the label is missing, the row shows an icon with no text. Neither is an error as far as the view is concerned, so nothing reports it. I want to capture both results in locals, typed `Bitmap` and `CharSequence`, and warn when the icon is null or the label is null or empty. The warning names the position and the launcher item, then the values are bound exactly as before. That needs imports for `android.graphics.Bitmap` and `android.util.Log`. `Bitmap` is already what `setImageBitmap` takes. `CharSequence` accepts whatever string-like value `getLabel` returns today and still selects the same `setText` overload.

While I'm there, I'll read the launcher item from `ffi` instead of calling `getItem(position)` again. `ffi` is the same object fetched at the top of the method, so what gets bound does not change. It just reads more plainly next to the log calls that also use it.

The second gap is the end of the `if`/`else if` chain. If an item's type matches none of the three branches, `convertView` is returned as it came in. For a fresh row that value is null, which the list view cannot handle. The failure then surfaces inside the framework with no mention of this adapter or of the type involved. With the current enum this probably never happens, since `getViewTypeCount` counts the enum's constants. But a constant added later without a matching branch would hit exactly this path.

For that case I'll add a final `else` that logs an error with the position and the type, and says whether null or a recycled view is being returned. It keeps returning `convertView` as before. I considered throwing there instead, or inflating a fallback layout. Either one would change what callers get, and the task is only to make the case visible.

`reload` is simple, but after it runs there is no record of how big the list was or how big it became. I'll note `getCount()` before `clear()` and log both numbers after `notifyDataSetChanged()`. For example, reloading a five-row adapter with eight items logs "reload: 5 rows replaced by 8". The call order stays `setNotifyOnChange(false)`, `clear`, `addAll`, `notifyDataSetChanged`, so the one-update behaviour is unaffected.

`replace` is the most fragile method, and its own comment already admits the weak spot. `getIndexOf` compares with `equals`, and per its Javadoc `FavouriteFolderItem` does not override that, so the match is by reference. If the caller passes an item that is no longer in the list, `pos` is -1 and `insert(replaceWith, -1)` throws an `IndexOutOfBoundsException`. That exception gives only the index -1 and the size of the list. It does not say which item was sought.

Both known call sites pass `adapter.getItem(position)`, so a miss would mean the list changed between the click and the replace. That kind of race is exactly what a log message helps untangle. When `pos < 0` I'll log an error naming the missing item and the row count, then let `insert` throw just as it does now. Turning the miss into a no-op or a different exception would change behaviour that callers may rely on. After a successful swap, a debug line records the row index and the old and new types.

To describe items in these messages I'll add a small private static helper. It returns "null" for a null item, and otherwise the item's type followed by its default `toString`. The identity hash in that default string matters here, because matching is by reference. Two items of the same type can only be told apart by that hash. The helper also keeps the `replace` messages safe if someone passes null: `getIndexOf` returns -1 for a null `replaceItem` because `equals(null)` is false, and `insert` accepts a null `replaceWith`. Calling `getType()` on either directly would throw a `NullPointerException` from inside the logging itself.

The comment above `replace` says a pos of -1 makes the insert throw. That is still true, but it should also mention that the miss is now logged first, so I'll extend it. The comment on the folder branch gets a line explaining why the lookups are checked. The tag is a private static constant named after the class, so nothing outside the adapter depends on it. No public signature changes. `reload`, `replace` and `getIndexOf` keep their names and parameters, so both calls in the home activity compile and behave as before.

Now the edge cases. An empty `reload` logs "N rows replaced by 0". A replace where `replaceWith` and `replaceItem` are the same reference still leaves the list unchanged and logs a debug line with identical types. With a padding or filler row, no icon or label warning can appear, because those checks sit inside the folder branch only. In the normal folder case, where both lookups succeed, nothing new is logged from `getView`. That matters because the method runs on every scroll, and a debug line per row would flood the log.

For tests, a Robolectric-style test could build the adapter with a list, call `replace` with a detached item, and assert that `IndexOutOfBoundsException` is still thrown and that an error entry with tag `FavouriteFolderAdapter` was recorded. A second test should reload from three items to one and check the logged counts and that `getCount()` is 1. A third should confirm that a folder row whose icon lookup returns null still gets an `ImageView` with no drawable, and that a warning naming that position was logged.

@@ -8,6 +8,8 @@
 package co.dornevex.vader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class FavouriteFolderAdapter extends ArrayAdapter<FavouriteFolderItem> {
+    private static final String TAG = "FavouriteFolderAdapter";
+
     public FavouriteFolderAdapter(Context context,
                                   List<FavouriteFolderItem> items) {
         // The resource id is 0 because getView inflates each row's layout itself.
@@ -62,13 +66,21 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            holder.appIconView.setImageBitmap(VaderApp
-                                                      .getIconManager()
-                                                      .get(getItem(position)
-                                                                   .getLauncherItem()));
-            holder.appLabelView.setText(VaderApp.getLauncherAppsManager()
-                                                .getLabel(getItem(position)
-                                                                  .getLauncherItem()));
+            // A missing icon or label leaves the row blank without any error from the view, so
+            // both lookups are checked and reported before they are bound.
+            Bitmap icon = VaderApp.getIconManager().get(ffi.getLauncherItem());
+            if (icon == null) {
+                Log.w(TAG, "No icon for folder row " + position + " (launcher item "
+                        + ffi.getLauncherItem() + ")");
+            }
+            holder.appIconView.setImageBitmap(icon);
+
+            CharSequence label = VaderApp.getLauncherAppsManager().getLabel(ffi.getLauncherItem());
+            if (label == null || label.length() == 0) {
+                Log.w(TAG, "No label for folder row " + position + " (launcher item "
+                        + ffi.getLauncherItem() + ")");
+            }
+            holder.appLabelView.setText(label);
         } else if (ffi.getType() == FavouriteFolderItem.Type.FILLER) {
             // Filler and padding layouts carry no data, so a recycled view is returned unchanged.
             if (convertView == null) {
@@ -80,6 +92,11 @@
                 convertView = LayoutInflater.from(getContext())
                         .inflate(R.layout.favourite_folder_padding_item, parent, false);
             }
+        } else {
+            // No branch handles this type, so convertView is returned as passed in, which for a
+            // fresh row is null and makes the list view fail far from the cause.
+            Log.e(TAG, "No layout for row " + position + " of type " + ffi.getType()
+                    + "; returning " + (convertView == null ? "null" : "the recycled view"));
         }
 
         return convertView;
@@ -89,10 +106,12 @@
         // Notification is off so that clear and addAll don't each trigger a redraw; the
         // notifyDataSetChanged afterwards sends one update and, in ArrayAdapter, turns automatic
         // notification back on.
+        int previousCount = getCount();
         setNotifyOnChange(false);
         clear();
         addAll(items);
         notifyDataSetChanged();
+        Log.d(TAG, "reload: " + previousCount + " rows replaced by " + getCount());
     }
 
     public void replace(FavouriteFolderItem replaceItem, FavouriteFolderItem replaceWith) {
@@ -100,10 +119,16 @@
 
         // Inserting at the old index pushes the old item down by one, and remove then deletes it,
         // so the new item takes its slot. replaceItem must be present: with pos -1 the insert goes
-        // to a negative index and throws.
+        // to a negative index and throws, so the miss is logged first with what was looked for.
         int pos = getIndexOf(replaceItem);
+        if (pos < 0) {
+            Log.e(TAG, "replace: " + describe(replaceItem) + " is not among the " + getCount()
+                    + " rows; insert at " + pos + " will throw");
+        }
         insert(replaceWith, pos);
         remove(replaceItem);
+        Log.d(TAG, "replace: row " + pos + " changed from " + describe(replaceItem) + " to "
+                + describe(replaceWith));
 
         notifyDataSetChanged();
     }
@@ -121,6 +146,14 @@
     }
 
     /**
+     * Names an item for log messages: its type plus the default identity string, since rows
+     * match by reference.
+     */
+    private static String describe(FavouriteFolderItem item) {
+        return item == null ? "null" : item.getType() + " " + item;
+    }
+
+    /**
      * Caches the two child views of a folder row.
      */
     static class Holder {
